Let a notification page handle the device Back key. Today Back always closes the page, so one with a picture overlay or half-written text open cannot close just that or ask first. A page should be able to call `imPush.holdBack(true)` so that the next Back press runs its `window.onBackKey()` instead of closing. The hold covers one press only, so an unresponsive page can still be left with a second, and `imPush.holdBack(false)` cancels it. If the page has no `onBackKey`, the screen closes. Pages that never ask must behave as they do now.

The Back handling here is unconditional. When `onKeyDown` receives `KEYCODE_BACK` it calls `this.finish()` and then hands the event to `super.onKeyDown`. Nothing asks the page first. The script object does have a `back()` method that finishes the activity, so a page can already close itself, but there is no way for it to say that it is not ready to be closed.

That matters because the screen is a web page with its own state, and native code knows nothing about that state. Suppose a page draws an overlay and the user presses Back expecting the overlay to go away. Under the present lines `finish()` runs and the whole detail screen goes with it. The page gets no chance to react, and any text typed into it is probably lost.

The page is the only party that knows whether something is open, so the request has to come from there. `imPush` is the natural place for it, since it already carries `back()` and `getPushMessage()`. I add `holdBack(boolean hold)` to it, and the next Back press then calls `window.onBackKey()`. I considered a native confirmation dialog instead, but that serves only the unsaved text case and puts wording into native code that belongs to the page. Stepping back through the web history is no better, because an overlay need not create a history entry.

The main risk in letting a page hold Back is trapping the user. If the hold lasted until the page released it, a page whose script had failed would swallow every press. So I make the hold good for one press: taking it also clears it. A page that still wants Back afterwards calls `holdBack(true)` again, typically from inside `onBackKey`. If the script is dead it never renews the hold, and the second press reaches `finish()` as it does today. The price is that two very quick presses may close the screen before the page has renewed its hold, which I think is a reasonable reading of two quick presses.

There is a second way to get stuck: a page sets the hold but defines no `onBackKey`, perhaps because it has since moved to another document. The script I run therefore checks for the function and calls `imPush.back()` when it is absent, so that press still closes the screen. The expression is wrapped in `void(...)` because a `javascript:` address that yields a string can replace the document with that string, and I do not want the return value of somebody's handler to wipe the page.

A held key needs care. Android delivers repeated key-down events for one long press, with a repeat count above zero. If I cleared the hold on the first event and treated the next as a new press, keeping a finger on Back would run the page's handler and then close the screen moments later. So the decision is made only when `getRepeatCount()` is 0, and is remembered in `backKeyGivenToPage`. Repeats follow that decision. When the press was not given to the page, repeats go through `finish()` and `super.onKeyDown` just as they do now.

When the page takes the press, `onKeyDown` returns `true` and does not call the superclass. That is deliberate, since the default handling is what arranges for the activity to be closed when the key comes up. Threading also matters. Script interface methods are generally called off the main thread, while `onKeyDown` runs on it. An `AtomicBoolean` with `getAndSet(false)` reads and clears the hold in one step, so a renewal arriving at that moment is not wiped out by a separate write. The remembered decision is touched only from `onKeyDown`, so a plain boolean is enough.

Take a page that calls `imPush.holdBack(true)` as it opens an overlay. Today there is no such method, and a Back press with repeat count 0 goes straight to `finish()`. With the new lines the first press finds the hold true, sets it to false, runs `window.onBackKey()` and returns `true`, so the activity stays. If the page closes its overlay and does not renew the hold, the second press finds false and finishes the activity. For a page that never calls `holdBack`, the hold starts false and the first press finishes, exactly as before.

The class comment says `imPush` is exposed only when the engine is Crosswalk, so under any other engine no page can set a hold and Back keeps its present meaning. Notifications still start this activity in the same way, and `getPushMessageForWeb` keeps its signature and result. What I still have to check on a device is whether the web view consumes Back itself when it has history to go through, because such a press may never reach `onKeyDown`, with or without this feature.

A test should pin down the sequence, not just the first press. With no hold, one Back press finishes the activity. With a hold, the first press returns `true` and leaves the activity running, a repeat event of that same press does too, and a fresh press with repeat count 0 finishes it. Calling `holdBack(true)` and then `holdBack(false)` should behave like never having asked. The missing handler case needs a real page, since the fallback is decided in script.

@@ -4,7 +4,8 @@
  * description extras, then parses actionMsg again to pick a bundled HTML page by msgType and
  * append the first bsId. It then exposes a script object named imPush when the engine is
  * Crosswalk. The activity is registered with EventBus from onCreate to onDestroy, so a
- * homework-feedback event can make the open page refresh itself.
+ * homework-feedback event can make the open page refresh itself. The device Back key closes the
+ * activity unless the page has asked for the next press through imPush.holdBack.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -56,6 +58,16 @@
      */
     JSONObject noticeObj;
     String tag=OpenViewActivity.class.getSimpleName();
+    /**
+     * True while the page wants the next Back press for itself. It is set through
+     * imPush.holdBack, which may run off the main thread, and cleared by the press that uses it.
+     */
+    private final AtomicBoolean backKeyHeld = new AtomicBoolean(false);
+    /**
+     * Whether the latest Back press went to the page, so that the repeats of a key kept down are
+     * treated like its first event. Used on the main thread only.
+     */
+    private boolean backKeyGivenToPage = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,13 @@
 	            public void back(){
 	            	OpenViewActivity.this.finish();
 	            }
+	            // With true, the next Back press calls window.onBackKey() in the page instead of
+	            // closing the activity. It holds for one press only, so a page that wants the
+	            // following press as well has to call this again. false cancels the hold.
+	            @JavascriptInterface
+	            public void holdBack(boolean hold){
+	            	backKeyHeld.set(hold);
+	            }
 	            @JavascriptInterface
 	            public String getPushMessage() {
 	                return getPushMessageForWeb();
@@ -202,15 +221,34 @@
     }
     
     /**
-     * Back finishes the activity and still passes the key on to the Cordova handler.
+     * Back finishes the activity and still passes the key on to the Cordova handler, unless the
+     * page has asked for this press. In that case the page alone gets it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //捕捉返回键
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (giveBackKeyToPage(event)) {
+                return true;
+            }
             this.finish(); //关闭页面
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Uses up the page's hold on the first event of a press and tells whether the press belongs
+     * to the page. A page that does not define window.onBackKey is closed.
+     */
+    private boolean giveBackKeyToPage(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backKeyGivenToPage = backKeyHeld.getAndSet(false);
+            if (backKeyGivenToPage) {
+                // void keeps a value returned by the page's function from replacing the document.
+                loadUrl("javascript:void(window.onBackKey ? window.onBackKey() : imPush.back())");
+            }
+        }
+        return backKeyGivenToPage;
     }
     
     /**
